The report card only notices a refresh when the first report changes. If a later report is added, removed, replaced or reordered behind the same first one, the pager keeps showing the old set. An empty refresh also leaves the old reports on screen, and an empty first load shows a blank pager.

The card should show the reports it was last given. Any difference in which reports there are, or in their order, should reach the pager. An empty or null list should bring up the no-data state. A refresh with the same reports in the same order must still leave the pager alone.

Today setData decides whether to refresh by looking at one element. It reads the list the pager holds, and if that is null or empty it hands over whatever came in. Otherwise it compares getReportId() of the first element on each side and calls setList only when those two differ. The first report stands in for the whole list, which only holds if every refresh puts something new at the front.

Take a pager showing reports 11 and 12, and a refresh carrying 11 and 13. Under the present lines needReset is 11 != 11, which is false, so setList is not called and the reader can still page to 12 but never to 13. The same happens when the refresh is 11, 12, 13, or just 11. Comparing every ID in order gives [11, 13] against [11, 12], which are unequal, so the new list goes through. A refresh of 11 and 12 again compares equal and the pager is left as it is.

The empty case is the other half of the same fault. With 11 and 12 shown and an empty list arriving, the present code makes the pager VISIBLE, hides the status view, enters the else branch and does nothing there, so two reports that are no longer in the data stay up. If nothing was shown before, the empty list goes into the pager and the user gets a visible pager with no pages. A null list after a real one is worse: newData.isEmpty() throws. The class comment already says a status view replaces the pager when there is no data, so sending empty and null lists to noDataFail makes setData keep that promise.

I could drop the comparison and call setList every time. That is simpler, but the existing code plainly goes out of its way to avoid resetting for an unchanged list, and setList probably rebuilds the pages and returns to the first one. A card that jumps back on every identical refresh would be a regression, so the check stays and only becomes complete.

What to compare against needs some care. Using mVpWrapper.getList() is the obvious choice, but the card passes in a field, mReportList, and the wrapper probably keeps the reference it is given. If the card ever refills that same list in place, old and new would be one object and would always look equal. So I keep a separate copy of the IDs last handed to setList, taken at that moment. Later changes to the list itself cannot reach that copy, and the decision no longer depends on what the wrapper stores.

I hold the IDs as a List<Object>. That accepts whatever getReportId() returns, boxing it if it is a primitive, and List.equals then compares by value, length and order in one step. It also removes a doubt about the present !=: if the ID is a boxed number or a string, that operator compares references and could report a change where there is none. I would rather not rest on the type here.

The hidden state has to stay consistent with the remembered IDs. On an empty refresh I do not clear the pager's list, and so I do not clear the IDs either; they keep describing what the pager holds. If 11 and 12 are shown, an empty list arrives, and then 11 and 12 come back, the IDs match and the pager simply becomes visible again. If 13 comes back instead, they differ and it is set. Before any list has been set, the remembered IDs are empty, so any non-empty list differs from them and is passed on, as happens today. The module type still goes to the wrapper on every call, ahead of any list change.

There are limits I accept. Two lists with the same IDs but changed details inside a report still count as the same, exactly as a matching first ID does now; widening that would mean choosing which fields matter, and that is a separate question. A list that changes only at its tail will now go through setList, so a reader on a later page may be moved. Whether that happens depends on the wrapper and still has to be checked, but showing a stale set is the greater harm.

A test should pin down that a changed second report, a longer list, a shorter list and a swapped order each reach the pager, and that an identical refresh does not. It should also refill the same list instance in place and expect the change to be noticed. For empty and null lists it should expect the pager to be INVISIBLE, both on the first call and after real reports, and then expect it VISIBLE once reports return.

@@ -10,10 +10,13 @@
 import com.calnetor.irr.home.R;
 import com.calnetor.irr.home.common.bean.ReportNetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Report card body: a pager of reports with a status view that replaces it when there is no data.
+ * The pager follows the list passed to {@link #setData(List)}: it is given a new list whenever the
+ * reports or their order change, and is left alone when they are the same.
  */
 public class ReportListContent extends FrameLayout implements IReportListContent {
 
@@ -22,6 +25,9 @@
     private SimpleStatusView mStatusView;
 
     private Integer mModuleType;
+
+    // IDs of the reports last handed to the pager, in order; empty until a list has been set.
+    private List<Object> mShownReportIds = new ArrayList<>();
 
     public ReportListContent(Context context) {
         this(context, null);
@@ -50,24 +56,21 @@
 
     @Override
     public void setData(List<ReportNetBean.DataBean> newData) {
-        // Read before anything changes, so it can be compared with the incoming list.
-        List<ReportNetBean.DataBean> oldData = mVpWrapper.getList();
+        // The module type is passed on every call, before any list change.
+        mVpWrapper.setModuleType(mModuleType);
+        if (newData == null || newData.isEmpty()) {
+            // The hidden pager keeps its list, so mShownReportIds stays as it is too.
+            noDataFail();
+            return;
+        }
         mStatusView.setVisibility(GONE);
         mVpWrapper.setVisibility(VISIBLE);
-        // The module type is passed on every call, before any list change.
-        mVpWrapper.setModuleType(mModuleType);
-        // The first call, or any call while the shown list is empty, sets the list. Otherwise a
-        // call replaces it only when both lists are non-empty and their first report IDs differ;
-        // else the shown list stays. newData must not be null once a list has been set.
-        if (oldData == null || oldData.isEmpty()) {
+        // The list is set only when the reports or their order differ from what the pager holds,
+        // so that a refresh with the same reports does not reset it.
+        List<Object> newReportIds = collectReportIds(newData);
+        if (!newReportIds.equals(mShownReportIds)) {
             mVpWrapper.setList(newData);
-        } else {
-            if (!newData.isEmpty() && !oldData.isEmpty()) {
-                boolean needReset = newData.get(0).getReportId() != oldData.get(0).getReportId();
-                if (needReset) {
-                    mVpWrapper.setList(newData);
-                }
-            }
+            mShownReportIds = newReportIds;
         }
     }
 
@@ -78,6 +81,18 @@
         mVpWrapper.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the IDs of the given reports in list order. They are copied out, so a later change
+     * to the list itself does not affect the result.
+     */
+    private static List<Object> collectReportIds(List<ReportNetBean.DataBean> reports) {
+        List<Object> ids = new ArrayList<>(reports.size());
+        for (ReportNetBean.DataBean report : reports) {
+            ids.add(report.getReportId());
+        }
+        return ids;
+    }
+
     public void setModuleType(Integer moduleType) {
         mModuleType = moduleType;
     }
